`writeLocked` serializes callers on the instance's `pool`, which is the wrong scope. One instance makes writes to unrelated files queue behind each other, even while it only waits for another process to release a file. Two instances writing the same file do not wait at all: the second fails with `OverlappingFileLockException` and leaves its channel open.

Writes to the same file should take turns across the whole process, and writes to different files should run independently. `writeLocked` should not need `pool`. If the file is still locked elsewhere in the process, skip the write as for other lock failures.

`writeLocked` has two layers of exclusion. The outer layer is `synchronized(pool!!)`, which is meant to keep threads of this process apart. The inner layer is `channel.lock()`, which takes an exclusive lock on the file and keeps other processes away. The inner layer is tied to the file, but the outer one is tied to whatever object the instance happens to hold in `pool`. That mismatch makes the method too strict in one case and too loose in another.

It is too strict when one instance handles several files. Suppose thread 1 calls `writeLocked` for `/data/cache/a.bin` while another process holds the lock on that file. Thread 1 enters the monitor of `pool` and then blocks in `channel.lock()`. Thread 2 uses the same instance for `/data/cache/b.bin`, which nobody has locked. It still stops at `synchronized(pool!!)` until the other process lets go of `a.bin` and thread 1 finishes its write. `getInstance` hands out one stored instance, so this is probably the usual arrangement.

It is too loose when two instances handle the same file. A constructor here sets `pool` to a fresh `Any()`, so two instances built that way have two unrelated monitors. If the first is inside `encoder.write` for `/data/cache/a.bin`, the second enters its own monitor without waiting, opens a channel and calls `channel.lock()`. File locks are held on behalf of the whole JVM, so the JVM does not block there. It throws `OverlappingFileLockException`.

That exception is an `IllegalStateException`, not an `IOException`. The handlers around `channel.lock()` cover only `FileNotFoundException` and `IOException`, so it leaves `writeLocked` altogether. The step that closes the channel after a failed lock is never reached, and the descriptor stays open until something else cleans it up. The caller sees an exception for what is really an ordinary case of two writers wanting the same file.

Both faults have the same cause, so I want one remedy: the in-process monitor should belong to the file and be shared by the whole class. I keep a map named `pathLocks` in the companion, from path to a small `PathLock` object, and `withPathLock` runs the body of `writeLocked` while holding the monitor for that path. The map has to live in the companion, because a map per instance would let two instances collide exactly as they do now.

A simpler remedy would be a single monitor for the whole class. That would cure the collision between instances, but it would make the queueing worse, since every write in the process would then wait for every other one. Retrying after `OverlappingFileLockException` is another possibility, but it needs a delay and a limit that I would have to make up, and it gives no order among the waiters. A monitor per file needs neither.

The key needs some care, because the JVM compares files and not path strings. Take `/data/cache/a.bin` and `/data/cache/x/../a.bin`. Their `absolutePath` values differ, so keying on those would give the two calls separate monitors, and the second call would run into the overlap again. With `canonicalPath` both become `/data/cache/a.bin`, assuming no symbolic links are involved, and the two calls share a `PathLock`. `canonicalPath` can throw an `IOException`. In that case `pathKey` prints it and falls back to `absolutePath`, so a failure to resolve the name does not abort the write.

I do not want the map to keep an entry for every file ever written. Each `PathLock` therefore carries a `users` count, which goes up before the caller waits and comes down in a `finally` block. The entry is removed only when the count reaches 0. The order matters here. If a thread were counted only after entering the monitor, the current holder could remove the entry while that thread was still waiting, and a third caller would create a second monitor for the same file. All access to the count happens under `synchronized(pathLocks)`, and that section never does any file work.

Here is how the two cases come out afterwards. With two instances and `/data/cache/a.bin`, the second call finds the same `PathLock`, raises `users` from 1 to 2 and waits at its monitor. It calls `channel.lock()` only after the first call has left the body, so that call no longer overlaps and the second write runs. With one instance and the files `a.bin` and `b.bin`, the keys differ, so thread 2 goes straight on to its own `channel.lock()` while thread 1 is still blocked.

An overlap can still happen in a few ways. Other code in the process may lock the file directly, two hard links may have different canonical paths, or a task may call `writeLocked` again for the file it is already writing. The monitor is reentrant, so that nested call gets as far as `channel.lock()` and is refused there. I catch `OverlappingFileLockException` next to the existing handlers and print it. The method then treats it like any other failure to lock: the channel is closed and the write is skipped. This is a visible change for a caller that sees the exception today, but it matches what the method already promises for lock failures.

There are two costs, and I write both into the comment on `writeLocked`. First, one `FileWriteTask` object passed in from several threads for different files can now run concurrently, whereas one instance used to prevent that. Whether any task depends on the old behaviour still has to be checked among the callers. Second, a task that writes another file through `writeLocked` now holds two monitors. If two tasks nest the same two files in opposite orders, they can block each other, so nested writes need a fixed order.

`writeLocked` also stops depending on `pool`. At present an instance from the Int constructor throws at `pool!!` if `pool` has not been assigned yet. Afterwards the same call works, since nothing in the method reads the field. I leave the field and the constructors as they are, because `a` and `b` still cast `pool` to the types they need. Several comments describe `pool` as the monitor for writes, and those have to be corrected along with the code.

The signature of `writeLocked` stays the same, and so does the early return for a file that does not exist. I deliberately do not add a return value that says whether the write ran. That would be useful, but it is a separate question from who waits for whom, and callers can go on treating a skipped write as they do now.

Tests should pin down the scope of the exclusion. The first uses two instances and one file, with a task that blocks on a latch. The second task must not start before the latch opens, and both must have run at the end. The second test uses one instance and two files, and checks that the write to `b.bin` finishes while the task for `a.bin` is still blocked. The third locks the file through a separate channel in the same process and expects `writeLocked` to return without an exception and without running the task. A variant of the first test with the `x/..` spelling would cover the key.

@@ -1,9 +1,10 @@
 /*
  * Copies an input stream into a file, looks up class data through a module descriptor, and runs
- * file writes under a file lock, all through the one shared pool field. Each method casts pool to
- * the type it needs, so which methods can run depends on how the instance was built. getInstance
+ * file writes under a file lock. The first two go through the one shared pool field: a and b cast
+ * pool to the type they need, so whether they can run depends on how the instance was built. getInstance
  * builds the single shared instance with the Int constructor and then puts an ApplicationHolder in
- * pool. writeLocked uses pool only as a monitor, so any non-null value works for it.
+ * pool. writeLocked does not use pool. It serializes writes per file, across all instances, so it
+ * works on an instance built in any way.
  */
 package cache.disk
 
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassData
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.i
@@ -28,8 +30,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 
 /**
- * What pool holds depends on the caller: a casts it to ModuleDescriptor, b to u2.h_2, and writeLocked locks on
- * it.
+ * What pool holds depends on the caller: a casts it to ModuleDescriptor and b to u2.h_2. writeLocked
+ * leaves it alone and takes its monitors from pathLocks, which all instances share.
  */
 class StreamFileEncoder
     : r2.d_2<InputStream>, i {
@@ -44,12 +46,23 @@
         this.pool = Any()
     }
 
-    // Leaves pool null, so the caller must set it before any method uses it.
+    // Leaves pool null, so the caller must set it before calling a or b. writeLocked works without it.
     constructor(unused: Int)
+
+    // The in-process monitor for one file. users counts the writeLocked calls that hold it or wait
+    // for it, and is read and changed only while pathLocks is locked.
+    private class PathLock {
+        var users = 0
+    }
 
     companion object {
         @JvmField
         var instance: StreamFileEncoder? = null
+
+        // Monitors of the files that writeLocked is busy with, keyed by path. The map belongs to the
+        // class and not to an instance, because the JVM refuses a second lock on the same file
+        // whichever instance asks for it.
+        private val pathLocks = HashMap<String, PathLock>()
 
         // The method is synchronized on the companion, so concurrent first calls create only one
         // instance. Later calls return the stored instance and ignore their context argument.
@@ -67,6 +80,51 @@
             }
             return instance!!
         }
+
+        // Runs block while holding the monitor for the file's path. Calls for the same file take
+        // turns, and calls for different files do not wait for each other.
+        private fun withPathLock(file: File, block: () -> Unit) {
+            val key = pathKey(file)
+            val pathLock = retainPathLock(key)
+            try {
+                synchronized(pathLock) {
+                    block()
+                }
+            } finally {
+                releasePathLock(key, pathLock)
+            }
+        }
+
+        // The canonical path gives different spellings of one path the same key. If it cannot be
+        // resolved, the absolute path has to do.
+        private fun pathKey(file: File): String {
+            try {
+                return file.canonicalPath
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return file.absolutePath
+            }
+        }
+
+        // Counts the caller before it waits for the monitor, so the entry cannot be removed while
+        // somebody is still waiting for it.
+        private fun retainPathLock(key: String): PathLock {
+            synchronized(pathLocks) {
+                val pathLock = pathLocks.getOrPut(key) { PathLock() }
+                pathLock.users++
+                return pathLock
+            }
+        }
+
+        // The last user removes the entry, so the map holds only files that are in use.
+        private fun releasePathLock(key: String, pathLock: PathLock) {
+            synchronized(pathLocks) {
+                pathLock.users--
+                if (pathLock.users == 0) {
+                    pathLocks.remove(key)
+                }
+            }
+        }
     }
 
     // Walks the fragments that Aa.a_2.O gives for pool and classId.g(). It returns the first
@@ -118,22 +176,29 @@
         }
     }
 
-    // Returns at once if the file does not exist. Otherwise it holds the pool monitor, which
-    // serializes callers in this process, and blocks in channel.lock() for an exclusive lock on
-    // the whole file before calling encoder.write. If opening or locking fails, the channel is
-    // closed and the write is skipped.
+    // Returns at once if the file does not exist. Otherwise it holds the monitor for the file's
+    // path, which serializes writes to that file from every instance in this process, and blocks in
+    // channel.lock() for an exclusive lock on the whole file before calling encoder.write. If
+    // opening or locking fails, the channel is closed and the write is skipped.
+    //
+    // Writes to different files can run at the same time, so a FileWriteTask that several threads
+    // share must allow for that. Tasks that call writeLocked for a further file must all take the
+    // files in the same order, or two of them can block each other.
     fun writeLocked(file: File, encoder: FileWriteTask, i: Int) {
         if(!file.exists()){
             return
         }
-        // pool!! throws if pool is null.
-        synchronized(pool!!) {
+        withPathLock(file) {
             val path = file.absolutePath
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
                 channel = RandomAccessFile(path, "rw").channel
                 lock = channel.lock()
+            } catch (e: OverlappingFileLockException) {
+                // The file is already locked in this process, either by code that does not go
+                // through writeLocked or by a write that this call is nested in.
+                e.printStackTrace()
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
